When a catalog page fails to load on the home screen, the user is told nothing. The only way to try again is another scroll to the end of the list. If the first page fails, only the header rows exist, so there may be nothing to scroll and the catalogs never appear.

Tell the user about the failure and let them retry on the spot, for the first page and for later ones. Declining should leave scrolling to retry as it works today. Returning to the screen should not repeat an old failure once catalogs have loaded.

The home list asks for catalogs in pages of 20, and lastLoadMoreInformation.isSuccessful works as a gate. It goes to false before each request, and a true value means the next page may be requested. When the view model publishes "networkFail" on catalogPagingStatus, the observer does one thing: it sets the gate back to true. Nothing on the screen changes, and no new request is sent.

That is tolerable for a later page, because the comment above the observer is right that the next scroll to the end retries. It is much weaker for the first page. The initialLoad block sends that request once and sets initialLoad to false, so the block never sends it again for this fragment instance. After a failure the list holds four header rows, and on a tall screen these probably do not fill the height. Without a scroll, the open gate is of no use to anybody.

Take that case with values. mHomeAdapterData.size is 4, so the first call is getCatalogs(0, 20, token). If it ends in "networkFail", the present lines turn isSuccessful from false to true and stop there. With the new lines the same status also opens a dialog saying "Could not load the catalogs.", with Retry and Cancel. Retry sends getCatalogs(0, 20, token) again, because the list still has four rows.

A later page behaves the same way with other numbers. With 24 rows the scroll listener asks for offset 20, and a failure there leaves 24 rows in place. Today the user sees a list that simply stops. In the new version the dialog says "Could not load more catalogs." and Retry asks for offset 20 once more, so no rows are skipped or requested twice.

I prefer an explicit question to automatic retries with a delay. A timer would need a limit on the number of attempts, and after the last attempt the first page would be stuck exactly as it is now. A Toast would report the failure, but it has no button, so it would not help when the list cannot scroll. A retry row inside the list would look nicest, but it needs support in HomeRecycleAdapter and probably a new layout, which is more than this screen needs.

For the dialog I use the platform's android.app.AlertDialog. It does not depend on the activity having an AppCompat theme, which I would otherwise have to check. The message and button texts are literals in the fragment, so no string resource has to be added for them.

There are now three places that start a page: the scroll listener, the first load and the Retry button. The first two already repeat the same pair of steps, closing the gate and calling getCatalogs with the size - 4 offset. I move that pair into requestCatalogPage so that a third copy cannot drift from the others. The count of loaded catalogs gets its own small function, loadedCatalogCount, because the failure branch and the message need the same number.

The observer that appends catalogs is a local value in onActivityCreated, and I pass it to the helpers as a parameter. Making it a property of the fragment would mean one observer instance serving several view lifecycles, and LiveData rejects an observer that is still registered with a different owner. Passing it along keeps one instance per view, as it is today.

The gate still reopens on every "networkFail", before the dialog is shown. Choosing Cancel therefore leaves the state exactly as the present code leaves it, and a scroll to the end can still retry. Since the gate is open while the dialog is up, Retry checks it again before sending. If some other request has closed the gate in the meantime, the button does nothing and only one request stays pending.

The subtle part is that LiveData delivers its last value to each new observer. When the user goes to the cart and comes back, onActivityCreated probably runs again on the same fragment, and an old "networkFail" can arrive although later pages loaded fine. Setting the gate to true was harmless in that case, but a dialog would be wrong. So I read the gate before reopening it: a closed gate means a page was still awaited, while an open gate means that the failure is old news.

There is one exception to that rule. If the first page failed and the user chose Cancel, the gate is open but there are still no catalogs. On return the screen is as stuck as before, so the dialog should appear again. That is why the condition also accepts loadedCatalogCount() == 0. With 24 rows and an open gate, a replayed failure stays silent; with 4 rows and an open gate, it prompts.

Two details concern the dialog itself. A repeated status must not stack a second dialog, so offerCatalogRetry returns if one is already showing. However, a platform dialog is dismissed only after its button listener has run, and a retry could fail while that listener is still running. The listener therefore clears catalogRetryDialog first, so that such a failure gets its own prompt instead of being swallowed.

The dialog must not outlive the view either. An open dialog would leak its window when the activity goes away, and its button would reach for viewLifecycleOwner, which throws once the view is gone. onDestroyView dismisses it and drops the reference, and the button also checks that view is not null, because the click is delivered through a message and could arrive late. HomeNavHostFragment obtains the fragment through newInstance, and nothing about that call changes.

A test should use a fake view model that publishes "networkFail". It should pin down that a failed first page shows the prompt and that Retry asks for offset 0 with size 20. With 24 rows, Retry should ask for offset 20, and Cancel should send nothing and leave isSuccessful true. Recreating the view with a stale failure should prompt with 4 rows and stay silent with 24. What still has to be checked is whether the view model can publish "networkFail" and also deliver a cached page; the gate check on Retry should keep even that case to one request at a time.

@@ -4,12 +4,14 @@
  * rows 0 and 1 are replaced in place when the top-category network call and the banner LiveData
  * return. Catalog pages arrive through one shared observer that appends rows and republishes the
  * whole list to the adapter. The scroll listener, the paging status LiveData and the isSuccessful
- * flag together allow only one catalog request to be pending at a time. The lifecycle order
+ * flag together allow only one catalog request to be pending at a time. When a page fails, a
+ * dialog offers to request it again; it is closed together with the view. The lifecycle order
  * matters: onCreate gets the view model, onCreateView makes the adapter, onViewCreated attaches
  * it, and onActivityCreated wires the data sources.
  */
 package bd.com.uddom.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -76,6 +78,12 @@
     private var alreadyAdded = false
     private var initialLoad = true
 
+    /**
+     * The prompt shown after a failed catalog page, or null when there is none waiting for an
+     * answer. It belongs to the current view and is dismissed in onDestroyView.
+     */
+    private var catalogRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The view model is scoped to this fragment, so its LiveData outlives each view instance.
@@ -242,9 +250,7 @@
                             // The gate closes before the request, so the many onScrolled calls
                             // during one fling send one request. With 24 rows, the offset is 20
                             // and the page size is 20.
-                            lastLoadMoreInformation.isSuccessful = false
-                            // the first four items are the fixed header rows
-                            viewModel.getCatalogs(mHomeAdapterData.size - 4, 20, token).observe(viewLifecycleOwner, catalogObserver)
+                            requestCatalogPage(catalogObserver)
                             Log.e("TAG", "LOADDDSSS CALLED")
                         }
                     }
@@ -256,7 +262,8 @@
 
         // "alreadyDone" tells the adapter the list has ended and leaves the gate closed, so no
         // further pages are requested. "networkFail" reopens the gate, so the next scroll to the
-        // end retries. Other statuses are ignored.
+        // end retries, and it also offers a retry in a dialog, since a list with only the header
+        // rows may be too short to scroll. Other statuses are ignored.
         viewModel.catalogPagingStatus.observe(viewLifecycleOwner, Observer { status ->
             when (status) {
                 "alreadyDone" -> {
@@ -266,7 +273,14 @@
                     }
                 }
                 "networkFail" -> {
+                    // LiveData replays its last status to each new view. An open gate means no
+                    // page was awaited, so the failure is an old one. It still matters if no
+                    // catalog has been loaded since.
+                    val pageWasPending = !lastLoadMoreInformation.isSuccessful
                     lastLoadMoreInformation.isSuccessful = true
+                    if (pageWasPending || loadedCatalogCount() == 0) {
+                        offerCatalogRetry(catalogObserver)
+                    }
                 }
             }
         })
@@ -275,9 +289,56 @@
         // closed first so scrolling cannot send a second request meanwhile.
         if (initialLoad) {
             initialLoad = false
-            lastLoadMoreInformation.isSuccessful = false
-            viewModel.getCatalogs(mHomeAdapterData.size - 4, 20, token).observe(viewLifecycleOwner, catalogObserver)
-        }
+            requestCatalogPage(catalogObserver)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could send a request for a view that is gone.
+        catalogRetryDialog?.dismiss()
+        catalogRetryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the number of catalog rows, which is also the offset of the next page. The first
+     * four items are the fixed header rows.
+     */
+    private fun loadedCatalogCount(): Int = mHomeAdapterData.size - 4
+
+    /**
+     * Closes the gate and requests the page that follows the loaded catalogs. Callers check the
+     * gate themselves where another request may be pending.
+     */
+    private fun requestCatalogPage(catalogObserver: Observer<List<HomeCatalogsEntity>>) {
+        lastLoadMoreInformation.isSuccessful = false
+        viewModel.getCatalogs(loadedCatalogCount(), 20, token).observe(viewLifecycleOwner, catalogObserver)
+    }
+
+    /**
+     * Tells the user that a catalog page failed and offers to request it again. Cancel sends
+     * nothing and leaves the gate open, so scrolling to the end can still retry.
+     */
+    private fun offerCatalogRetry(catalogObserver: Observer<List<HomeCatalogsEntity>>) {
+        if (catalogRetryDialog?.isShowing == true) return
+
+        val message = if (loadedCatalogCount() == 0)
+            "Could not load the catalogs."
+        else
+            "Could not load more catalogs."
+
+        catalogRetryDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ ->
+                    // The dialog is dismissed only after this listener, so the reference is
+                    // cleared here to let an immediate second failure show its own prompt.
+                    catalogRetryDialog = null
+                    if (view != null && lastLoadMoreInformation.isSuccessful) {
+                        requestCatalogPage(catalogObserver)
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     /**
